The friends list adapter spells out the same steps three times: each row builder inflates its own layout, makes its holder, tags the view, fetches the tag again on reuse and installs a fresh click listener on every bind. What a row kind is ends up split between its builder and its holder. Please bring each kind's layout, tap handling and content together, share the create-or-reuse steps, and set up tap handling once per row view, so any quick-tap guard survives a rebind. Appearance, tap targets and the public row methods must stay as they are.

The three row builders, getUserView, getAddView and getAgeView, are the same method written three times. Each tests converView for null, inflates a layout, makes a holder, calls setView on it and stores it as the tag; otherwise each casts the tag back. Only the layout id, the holder class and what happens afterwards differ. A correction to the common part has to be made three times, and nothing would point out a copy that was missed.

The second weakness is where the knowledge of a row sits. FirstHolder and LastHolder only find their one view, while the layout id, the click listener and the age text live in the builders. ViewHolder is further along, because it already has bindData, yet its avatar listener is still attached from outside. To learn what an age row is, I have to read getAgeView and LastHolder together.

The third is the listeners. All three builders call setOnClickListener after the recycling branch, so it runs on every bind, not just when a view is created. If one friend row view is bound ten times while scrolling, ten BaseFastClickListener objects are made for its avatar and nine are thrown away. The add row's listener uses nothing from the item at all, so remaking it serves no purpose.

For BaseFastClickListener there is probably more at stake than garbage. Judging by its name, it ignores taps that follow each other too quickly, and it probably keeps the time of the last tap in the instance. If so, a rebind hands the view a listener with no memory. The age row is where that matters most, because its tap calls reloadFriends, which probably ends in the list being bound again. Whether the guard is per instance still has to be checked; either way, one listener per row view is the sounder arrangement.

So I want the holder to own its row kind. A small abstract RowHolder on top of BaseHolder takes the layout id in its constructor and declares bindData. The three existing holders extend it, each passing its own layout, wiring its tap in setView and showing its item in bindData. The builders then only say which holder they use, and two private helpers, createRow and bindRow, do the common work.

The avatar listener is the delicate one. Today it closes over a final local model, and the existing comment explains that it is replaced on each bind so a recycled row opens its current item. Once it is installed a single time, it must not capture an item. I give ViewHolder a model field that bindData assigns first, and the listener reads that field when the tap arrives.

Take a row view first bound to a friend with uid "1001" and then recycled for uid "1002". Under the present lines the first bind installs a listener holding 1001, the second installs another holding 1002, and a tap opens 1002. Under the new lines the single listener stays, the second bind sets the field to the item with uid 1002, and a tap opens 1002 as well. The outcome matches; only the number of objects differs.

The assignment has to come before the null check in bindData. That method returns early for a null item, and if the field were set after that point, a recycled row would keep the previous friend and a tap would open the wrong profile. With the assignment first, the field becomes null too, so a tap dereferences null exactly as the captured null local does today. I leave that case alone.

The age row needs similar care for a different reason. ProFriendsHolder constructs the adapter first and calls setFriendsHolder(this) afterwards, so the listener must look at friendsHolder at tap time rather than when the row is created. It refers to the adapter's field inside onClicked, with the same null test as now, so a holder attached or exchanged later is still honoured. The label is still formatted from str_yuehui_age with the item's age on every bind, so an item whose age goes from 20 to 25 shows 25 after the next bind.

The add row has nothing to show per item, so its bindData is empty and carries a comment saying why. Its listener moves unchanged, with the NBSEventTraceEngine calls still around the jump to AddFriendsActivity. One small consequence is that getAddView now fetches the item through the shared helper, which it does not do today. In getView the type is worked out from the same position beforehand, so this should cost nothing there; only a direct call to getAddView with an invalid position could notice.

A shared bind step could easily lose a safeguard. At present each builder casts the tag to its own holder class, so an age row view handed to getUserView fails at once with a ClassCastException. If the helper cast only to RowHolder, getUserView would quietly return an age row. I therefore pass the expected class in and use Class.cast, which throws the same exception type for a wrong holder and lets a null tag through to fail on the bindData call, as now. The comment in getView about the cast changes to name the helper.

I considered a single builder with a switch on the row type that creates the holder, with getView calling it directly. That would put a second list of types beside the switch already in getView, and it would leave the three public builders bypassed. They are public and another class may call or override them, so they keep their names and parameters, and getView keeps dispatching to them. The holder constructors also stay free of arguments, since each passes its own layout id upwards.

Another option is to leave the listeners in the builders but attach them only inside the null branch. That cures the repeated allocation, but the avatar listener would still need somewhere to find its current item, which means going through the tag, and the row's definition would stay split in two. Moving the tap next to the view it belongs to solves both at once.

A test should recycle one friend row view across two items and check that the tap opens the second uid, and that a null item does not leave the earlier one behind. It should attach the friends holder after the age row is created and expect reloadFriends to be called on a tap, then expect nothing to happen with none attached. It should also pass each builder a view of another kind and expect a ClassCastException, and confirm that a rebound view comes back as the same instance rather than a newly inflated one.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's friends list with three row kinds chosen by each item's uid: friend rows, an
  * age row for uid -2, and an add row for uid -1. getItemViewType maps the uid to a type, and
- * getView sends each position to the matching builder, each keeping its own holder class in the
- * view tag. Friend rows show a gender-based default avatar and a friendship badge that also
+ * getView sends each position to the matching builder. The builders share the create and bind
+ * steps, while each row kind's holder, kept in the view tag, owns its layout, taps and content.
+ * Friend rows show a gender-based default avatar and a friendship badge that also
  * depends on the profile and the hideBadge switch. The age row asks the attached ProFriendsHolder
  * to reload friends.
  */
@@ -59,79 +60,43 @@
 	}
 
 	public View getUserView(int postion, View converView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		if (converView == null) {
-			converView = inflater(R.layout.item_profile_friends);
-			viewHolder = new ViewHolder();
-			viewHolder.setView(converView);
-			converView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) converView.getTag();
-		}
-		final UserBaseInfoModel model = getItem(postion);
-
-		viewHolder.bindData(model);
-
-		// The listener is replaced on each bind so a recycled row opens the uid of its current
-		// item.
-		viewHolder.avatar.setOnClickListener(new BaseFastClickListener() {
-			@Override
-			public void onClicked(View view) {
-				JumpUtils.jumpToProfileByUserId(adapterManager.context, model.getUid());
-			}
-		});
-
-
-		return converView;
+			converView = createRow(new ViewHolder());
+		}
+		return bindRow(converView, ViewHolder.class, postion);
 	}
 
 	public View getAddView(int postion, View converView, ViewGroup parent) {
-		FirstHolder viewHolder;
 		if (converView == null) {
-			converView = inflater(R.layout.item_profile_add);
-			viewHolder = new FirstHolder();
-			viewHolder.setView(converView);
-			converView.setTag(viewHolder);
-		} else {
-			viewHolder = (FirstHolder) converView.getTag();
-		}
-
-		viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				NBSEventTraceEngine.onClickEventEnter(view,this);
-				// Casts the manager's context to Context before starting the add-friends screen.
-				JumpUtils.startActivity((Context) adapterManager.context, AddFriendsActivity.class);
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-		return converView;
+			converView = createRow(new FirstHolder());
+		}
+		return bindRow(converView, FirstHolder.class, postion);
 	}
 
 	public View getAgeView(int postion, View converView, ViewGroup parent) {
-		LastHolder viewHolder;
 		if (converView == null) {
-			converView = inflater(R.layout.item_messgae_age);
-			viewHolder = new LastHolder();
-			viewHolder.setView(converView);
-			converView.setTag(viewHolder);
-		} else {
-			viewHolder = (LastHolder) converView.getTag();
-		}
-		// Formats the current item's age into the label; this item is the special one with uid -2.
-		viewHolder.ageText.setText(String.format(adapterManager.context.getString(R.string.str_yuehui_age), getItem(postion).getAge()));
-
-
-		viewHolder.ageText.setOnClickListener(new BaseFastClickListener() {
-			@Override
-			public void onClicked(View view) {
-				if(friendsHolder!=null){
-					friendsHolder.reloadFriends();
-				}
-			}
-		});
-
-		return converView;
+			converView = createRow(new LastHolder());
+		}
+		return bindRow(converView, LastHolder.class, postion);
+	}
+
+	/**
+	 * Inflates the holder's layout, lets the holder find and wire its views, and tags the view.
+	 */
+	private View createRow(RowHolder holder) {
+		View row = inflater(holder.layoutId);
+		holder.setView(row);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the item at postion in the row. A row of another kind than holderClass fails with a
+	 * ClassCastException.
+	 */
+	private View bindRow(View row, Class<? extends RowHolder> holderClass, int postion) {
+		holderClass.cast(row.getTag()).bindData(getItem(postion));
+		return row;
 	}
 
 	/**
@@ -155,7 +120,7 @@
 	public View getView(int postion, View converView, ViewGroup parent) {
 		View view;
 		// Dispatches on the same type the list uses for recycling, so converView carries the
-		// holder class that the chosen builder casts to.
+		// holder class that the chosen builder passes to bindRow.
 		switch (getItemViewType(postion)) {
 			case 0:
 				view=getUserView(postion,converView,parent);
@@ -179,37 +144,103 @@
 		return 3;
 	}
 
-	class FirstHolder extends BaseHolder {
+	/**
+	 * One row kind: the layout it inflates, the taps it wires once in setView, and what it shows
+	 * for an item in bindData.
+	 */
+	abstract class RowHolder extends BaseHolder {
+		final int layoutId;
+
+		RowHolder(int layoutId) {
+			this.layoutId = layoutId;
+		}
+
+		public abstract void bindData(UserBaseInfoModel model);
+	}
+
+	class FirstHolder extends RowHolder {
 		//新建一个按钮
 		FrameLayout addButton;
 
+		FirstHolder() {
+			super(R.layout.item_profile_add);
+		}
+
 		@Override
 		public void setView(View view) {
 			addButton = (FrameLayout)view.findViewById(R.id.item_profile_add_container);
-		}
-	}
-
-	class LastHolder extends BaseHolder {
+			addButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					NBSEventTraceEngine.onClickEventEnter(view,this);
+					// Casts the manager's context to Context before starting the add-friends screen.
+					JumpUtils.startActivity((Context) adapterManager.context, AddFriendsActivity.class);
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
+		}
+
+		@Override
+		public void bindData(UserBaseInfoModel model) {
+			// The add row looks the same for every item.
+		}
+	}
+
+	class LastHolder extends RowHolder {
 		public TextView ageText;
+
+		LastHolder() {
+			super(R.layout.item_messgae_age);
+		}
 
 		@Override
 		public void setView(View view) {
 			ageText = (TextView) view.findViewById(R.id.tv_message_age);
-		}
-	}
-
-
-	class ViewHolder extends BaseHolder {
+			ageText.setOnClickListener(new BaseFastClickListener() {
+				@Override
+				public void onClicked(View view) {
+					if(friendsHolder!=null){
+						friendsHolder.reloadFriends();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void bindData(UserBaseInfoModel model) {
+			// Formats the current item's age into the label; this item is the special one with uid -2.
+			ageText.setText(String.format(adapterManager.context.getString(R.string.str_yuehui_age), model.getAge()));
+		}
+	}
+
+
+	class ViewHolder extends RowHolder {
 		ImageView avatar;
 		ImageView badge;
+		/**
+		 * The item bound last; the avatar's tap reads it so a recycled row opens its current uid.
+		 */
+		UserBaseInfoModel model;
+
+		ViewHolder() {
+			super(R.layout.item_profile_friends);
+		}
 
 		@Override
 		public void setView(View view) {
 			avatar = (ImageView) view.findViewById(R.id.message_newfriends_img);
 			badge = (ImageView) view.findViewById(R.id.item__icon);
-		}
-
+			avatar.setOnClickListener(new BaseFastClickListener() {
+				@Override
+				public void onClicked(View view) {
+					JumpUtils.jumpToProfileByUserId(adapterManager.context, model.getUid());
+				}
+			});
+		}
+
+		@Override
 		public void bindData(UserBaseInfoModel model) {
+			this.model = model;
 			if (model == null) {
 				return;
 			}
